The template picker assumes that its caller handles both plain transfers and card transfers. A screen that only wants card transfers gets nothing back when a template is tapped, because the picker just closes. The list also offers templates that the screen cannot use. Let a caller register only one of the two callbacks and still receive the templates of that kind; a tap on any other template should simply close the picker. Also let a caller ask for a list limited to templates it can receive, without ending up with a blank list when matching ones are on later pages. By default the list shows everything, as today.

The picker has two callbacks, transferListener for Transfer and cardTransferListener for CardTransfer, but onItemClick decides whether to build anything by looking at transferListener alone. The comment above that condition says so: without a transfer listener nothing is built, card templates included. A caller that sets only the card callback therefore sees the dialog close on every tap and never hears about the selection.

The opposite case is not covered either. If only transferListener is set and the user taps a card template, the condition passes although cardTransferListener is null, and the card code further down probably dereferences it with a non-null assertion. Both cases have the same cause: the condition asks whether one particular listener exists, when it should ask whether the listener for this template's kind exists.

The second half of the need is the list itself. onSuccess2 turns every template of a page into a TemplateItem, so a card-only screen offers rows that lead nowhere. Correct dispatch alone would make the right rows work but leave the useless ones in place, and the user would have to find out by tapping which ones those are.

I want a single rule that answers whether a template can be received, used both for the tap and for the rows. A private isSelectable maps the four transfer codes to transferListener, the two card codes to cardTransferListener, and any other code to false. If the click and the list had separate rules, they could drift apart and show a row that does nothing. The codes in isSelectable do have to match the branches that onItemClick handles, so whoever introduces a new code has to extend both.

Hiding rows has to be opt-in. I could derive it from the listeners automatically, but then a screen that sets only transferListener would lose its card rows without asking. A setOnlySelectable setter in the style of the two listener setters, with a default of false, keeps the full list for everyone else. PlainRecyclerFragment extends this class and its builder returns a TemplateListFragment, so a caller can use the new setter on the built fragment in the same place where it sets the listeners.

The awkward part is paging. Filtering happens after a page arrives, so a page can contain templates and still leave no row to show. If page 1 ends up like that, the list is empty, there is nothing to scroll, and the endless-scroll listener has no reason to ask for page 2. The user would see a blank picker even though usable templates exist further on. The subscriber therefore has to move on by itself: when model is not empty but items is, it raises page and calls loadItems again. Asking the server for one kind only would avoid this, but getTemplates is called with just the page number, and I do not want to touch that contract.

The search needs an end. A page that arrives with no templates at all does not count as skipped, so it goes to the adapter as it does now and the requests stop. This assumes that the service answers an empty list past the last page. That is probably so, because nothing in onSuccess2 recognises a last page in any other way, but it is worth checking before a screen turns the limit on.

Once pages can be skipped, page == 1 is no longer enough to choose between replacing and appending. If page 1 had nothing to show, the first rows arrive with page equal to 2 or more while the adapter is still empty and no load-more cycle is running. I treat an adapter with itemCount 0 like the first page and use updateDataSet, so onSuccess2 only calls onLoadMoreComplete on a list that has something in it. For a skipped later page I do not call onLoadMoreComplete at all, because that would report the load as finished while the next request is just starting.

The loader follows from the same distinction. Today hideLoader is the first thing onSuccess2 does. With skipping, that would take the loader away after page 1 and leave an empty dialog while page 2 loads, since loadItems shows the loader only for page 1. So hideLoader runs only when the page is not skipped. onError still hides it and steps page back. If the failure comes before any row is shown, the list stays empty, just as when page 1 itself fails, and the comment there should say so.

Take a caller with only cardTransferListener set, and a first page with the codes 91045, 91048 and 91045. Today it shows three rows, and tapping the 91048 row closes the dialog without a callback, because transferListener is null. Afterwards, the default list still has three rows, but the 91048 tap delivers a CardTransfer. With the limit on, items holds only the 91048 row.

Now let page 1 hold only 91045 templates and page 2 a single 91048, with the limit on. On page 1 items is empty while model is not, so the subscriber replaces the rows with an empty list, sets page to 2 and requests again with the loader still up. When page 2 arrives, itemCount is 0, the one row goes in through updateDataSet, and the loader is hidden. Filtering without the skip would have stopped at the blank first page.

Tests should pin down that each callback works without the other, that a tap on a template with no matching callback, or with an unknown code, closes the dialog without a call, and that the unlimited list keeps every row. For the limit, they should cover a mixed page, a first page with nothing to show followed by a usable one, the same situation on a later page with rows already present, and a run of unusable pages ending in an empty one, where no further request may follow. A failure during skipping should leave page one lower and the loader hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved transfer templates page by page and turns a tapped one into a transfer
  * request for a caller. loadItems fetches one page through apiService on the io scheduler, and
- * TemplateListSubscriber gets the result on the main thread and either replaces the list (page 1)
- * or appends to it. The endless-scroll listener set in setupTitle raises the shared page counter
- * and calls loadItems again, and the subscriber reads that same counter to choose between
- * replacing and appending. onItemClick reads the tapped template's txncode, builds either a
- * Transfer or a CardTransfer, passes it to the matching listener and then dismisses.
+ * TemplateListSubscriber gets the result on the main thread and either replaces the list (page 1,
+ * or a list without rows) or appends to it. The endless-scroll listener set in setupTitle raises
+ * the shared page counter and calls loadItems again, and the subscriber reads that same counter to
+ * choose between replacing and appending. onItemClick reads the tapped template's txncode, builds
+ * either a Transfer or a CardTransfer, passes it to the matching listener and then dismisses. A
+ * caller can limit the list to the templates its listeners can receive; the subscriber then leaves
+ * the other rows out and moves on by itself past a page with none to show.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -36,10 +38,15 @@
      */
     private var cardTransferListener: SelectionCallback<CardTransfer>? = null
     /**
-     * Next page to request, starting at 1. The scroll listener raises it, and the subscriber
-     * lowers it again when a later page fails.
+     * Next page to request, starting at 1. The scroll listener raises it, and so does the
+     * subscriber after a page with no row to show. The subscriber lowers it again when a later
+     * page fails.
      */
     var page: Int = 1
+    /**
+     * Whether templates that no listener can receive are left out of the list. Off by default.
+     */
+    private var onlySelectable: Boolean = false
 
     fun setTransferListener(listener: SelectionCallback<Transfer>?) {
         this.transferListener = listener
@@ -49,15 +56,35 @@
         this.cardTransferListener = listener
     }
 
+    /**
+     * Limits the list to templates that one of the listeners can receive. Set it together with the
+     * listeners, before the list is loaded.
+     */
+    fun setOnlySelectable(onlySelectable: Boolean) {
+        this.onlySelectable = onlySelectable
+    }
+
+    /**
+     * Tells whether the listener for the template's kind is set. The txncode values are the ones
+     * onItemClick handles; any other value is never selectable.
+     */
+    private fun isSelectable(template: Template): Boolean {
+        return when (template.txncode) {
+            "91045", "91047", "91057", "91046" -> transferListener != null
+            "91048", "91052" -> cardTransferListener != null
+            else -> false
+        }
+    }
+
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // While no transfer listener is set, nothing is built, card templates included. An
-        // unrecognised txncode also matches no branch. In both cases no callback runs and the
-        // dialog still closes.
-        if (transferListener != null) {
+        val transferTmplate: Template = (adapter.getItem(position) as TemplateItem).template
+        // A request is built only when the listener for the template's kind is set, so a caller
+        // may set just one of the two. Without that listener, or with an unrecognised txncode, no
+        // callback runs and the dialog still closes.
+        if (isSelectable(transferTmplate)) {
             val transfer: Transfer
             val cardTransfer: CardTransfer
-            val transferTmplate: Template = (adapter.getItem(position) as TemplateItem).template
 
             // Each Transfer branch copies the same accounts, currencies, description and template
             // identity. The branches differ in transferType (0, 1, 3 and 2 in order), in whether
@@ -249,8 +276,8 @@
     }
 
     override fun loadItems() {
-        // Only the first page shows the full loader; later pages rely on the ProgressItem at the
-        // list end.
+        // Only the first page shows the full loader, and the subscriber keeps it up while it skips
+        // pages with no row to show. Later pages rely on the ProgressItem at the list end.
         if (page == 1) {
             showLoader()
         }
@@ -272,23 +299,36 @@
     inner class TemplateListSubscriber internal constructor(view: BaseView) : BaseObserver<List<Template>>(view) {
 
         override fun onSuccess2(model: List<Template>) {
-            hideLoader()
             val items = ArrayList<AbstractFlexibleItem<*>>()
             // An empty page gives an empty list, which still reaches the adapter: on page 1 it
             // replaces the rows, and on later pages it adds none.
             if (model.isNotEmpty()) {
                 for (template in model) {
-                    items.add(TemplateItem(template) as AbstractFlexibleItem<FlexibleViewHolder>)
+                    if (!onlySelectable || isSelectable(template)) {
+                        items.add(TemplateItem(template) as AbstractFlexibleItem<FlexibleViewHolder>)
+                    }
                 }
             }
-
-            if (page == 1) {
-                // The second argument asks FlexibleAdapter to animate the change.
+            // A page whose templates were all left out says nothing about the pages after it, so
+            // it is skipped. A page that arrives empty is not, which ends the search.
+            val skipPage = model.isNotEmpty() && items.isEmpty()
+
+            if (page == 1 || adapter.itemCount == 0) {
+                // The list can still be without rows on a later page when the pages before it were
+                // skipped. The second argument asks FlexibleAdapter to animate the change.
                 adapter.updateDataSet(items, true)
-            } else {
+            } else if (!skipPage) {
                 // Later pages go through onLoadMoreComplete, which appends the rows after the
                 // existing ones.
                 adapter.onLoadMoreComplete(items)
+            }
+
+            if (skipPage) {
+                // The loader or the ProgressItem stays visible until a page is not skipped.
+                page += 1
+                loadItems()
+            } else {
+                hideLoader()
             }
         }
 
@@ -297,6 +337,7 @@
             hideLoader()
             // Only later pages pass null to the adapter and step the page back, so the next scroll
             // asks for the failed page again. A failure on page 1 leaves the current list in place.
+            // When every page before the failed one was skipped, the list simply stays empty.
             if (page != 1) {
                 page -= 1
                 adapter.onLoadMoreComplete(null)
